Clearing the cache from the help-and-more screen handles failure poorly. When a clean fails, the user gets only a brief "缓存清除失败" message, with no hint that part of the cache may remain and no offer to try again. Tapping the row repeatedly also starts several cleans at once, which can get in each other's way and report contradictory results.

While the screen is open, a failed clean should stay on display until answered and offer a retry. If the screen has gone, the brief message is enough. A tap during a running clean should say so and start nothing. Success stays as it is.

The cache row reports its outcome through a Handler made inside the click. According to the comment in `handleMessage`, `what` is 1 after a clean run and -1 when `cleanApplicationData` throws. Both outcomes end in a toast, and the failure toast says only "缓存清除失败". It disappears by itself, so a user who looks away for a moment never learns that the clean failed.

The text is also thin. A clean that throws may have stopped partway, so some data could be gone and some still there. Nothing on the screen says this or suggests a next step. The user can tap the row again, but has to work that out alone. A failure that can sensibly be repeated should offer the repeat where it is reported.

The second weakness feeds the first. The comment above the thread admits that each tap starts its own thread and that repeated taps can run several cleans at once. Two threads deleting the same files can probably trip over each other, depending on how `DataCleanUtils` treats a file that has just vanished, which I still have to check. Even without that, each run sends its own result, so one burst of taps can yield a success and a failure together. Adding a retry on top of that would make matters worse, so overlap has to be ruled out first.

For the overlap I want a simple flag, set when a clean starts and cleared when its result arrives. The click runs on the UI thread, and the existing comment notes that the Handler is bound to that thread's looper, so both writes happen there and no lock is needed. The worker never touches the flag. Clearing it is the first thing `handleMessage` does, ahead of the branch on `what`, so success and failure both release the row.

The flag has to be static. With an instance field, a user could start a clean, leave, open the screen again and start a second one, because the new instance would know nothing of the first. A rotation would have the same effect. A static flag covers both cases, and the old Handler still clears it, since its message is delivered to the main looper whether or not its activity survives. If the process dies, the flag goes with it, which is right because the thread is gone too.

Disabling the row during a clean would be another way to block extra taps, but it gives a silent dead row and belongs to one instance only. A short toast saying that clearing is under way answers the tap. It uses the same `UIHelper.ToastMessage` call with the application object that the other results use.

For the failure itself, an `AlertDialog` fits better than a longer toast. It stays until dismissed and can carry a button. The title keeps the familiar "缓存清除失败", the message says that part of the cache may remain, and the buttons are "重试" and "取消". I would rather not show the exception text: it is meant for developers and would usually mean nothing to the person reading it.

Retry should go through exactly the same path as a tap, including the check on the flag. Calling `performClick` on `R.id.tvMyCache` does that, because the listener on that view holds the whole operation. Moving the clean into a method of its own would work as well, but it would shift the Handler and the thread around for no gain in behaviour. By the time the dialog appears the flag is already false, so the retry is not turned away by its own predecessor.

The dialog brings a risk that the toast does not have. The toast uses the application object and works after the screen is gone, whereas a dialog needs a live activity window, and showing one on a destroyed activity throws. `isFinishing()` covers leaving the screen but not a rotation, where the activity is destroyed without finishing. `isDestroyed()` needs API 17, and I would have to check the minimum the app supports, so I keep a small field set in `onDestroy`. When either condition holds, the old failure toast is used. A dialog still open at that point is dismissed in `onDestroy`, so that its window does not leak.

Take a single tap whose clean throws, so `what` is -1. Under the present lines the else branch shows the toast and nothing more happens. Under the new lines, with the screen open, `cleaning` goes back to false and the dialog appears; "重试" starts one new clean, and "取消" closes it. If the user has pressed back in the meantime, `isFinishing()` or `destroyed` is true and the same toast as before appears. With `what` at 1, the "缓存清除成功" toast is shown as today.

Now take two quick taps. At present they create two Handlers and two threads, and two results arrive in either order, perhaps 1 and then -1. With the flag, the first tap sets `cleaning` to true, the second sees it, shows "正在清除缓存，请稍候" and returns before any Handler is created. One thread runs and one result is reported. A tap after that result starts a fresh clean normally.

Tests should pin down that a failed result on an open screen brings up the dialog, that its retry button starts exactly one further clean, and that a second tap during a run starts none. Another should destroy the activity before the result arrives and check that nothing throws and that the row works again in a new instance. Because the flag is static, each test has to let its clean finish before the next begins. `MyAccountTest` opens this screen from the member tab, and `MemberFragment` starts it with a plain intent; neither passes anything that this touches. Two comments also need to follow the behaviour: the header's account of the clean, and the one saying that taps can overlap.

@@ -2,10 +2,13 @@
  * Builds the help-and-more menu, where each row opens another screen or runs an action. The rate
  * row appears only when the app's loaded config holds a rate URL. Clearing the cache runs on a
  * background thread, which reports back to the UI thread through a Handler carrying a success or
- * failure code.
+ * failure code. Only one clean runs at a time, and a failed one offers a retry while the screen is
+ * still open.
  */
 package com.alrano.legalaid.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,6 +26,15 @@
 import com.alrano.legalaid.utils.IntentUtils;
 
 public class MyMoreActivity extends BaseActivity {
+
+    // True from the tap that starts a clean until its result is handled. It is static so that a
+    // screen opened again meanwhile still sees the running clean. Only the UI thread touches it.
+    private static boolean cleaning = false;
+
+    // Set in onDestroy, after which this screen can no longer show a dialog.
+    private boolean destroyed = false;
+
+    private AlertDialog cleanFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,21 +95,33 @@
             @Override
             public void onClick(View v) {
                 final AppContext ac = (AppContext) getApplication();
+                // Overlapping cleans could disturb each other and report mixed results, so a tap
+                // during a running clean only says that it is still going on.
+                if (cleaning) {
+                    UIHelper.ToastMessage(ac, "正在清除缓存，请稍候");
+                    return;
+                }
+                cleaning = true;
+
                 // The Handler is created inside the click on the UI thread, so it binds to that
                 // thread's looper and its toasts run there while the cleaning runs elsewhere.
                 final Handler handler = new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
+                        cleaning = false;
                         // what is 1 after a clean run and -1 when cleanApplicationData throws.
                         if (msg.what == 1) {
                             UIHelper.ToastMessage(ac, "缓存清除成功");
+                        } else if (isFinishing() || destroyed) {
+                            // The screen is gone, so a dialog has no window to attach to.
+                            UIHelper.ToastMessage(ac, "缓存清除失败");
                         } else {
-                            UIHelper.ToastMessage(ac, "缓存清除失败");
+                            showCleanFailedDialog();
                         }
                     }
                 };
 
-                // Each tap starts its own thread, so repeated taps can run several cleans at once.
+                // The cleaning flag keeps this the only clean until handleMessage gets its result.
                 new Thread() {
                     @Override
                     public void run() {
@@ -116,4 +140,30 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (cleanFailedDialog != null) {
+            cleanFailedDialog.dismiss();
+            cleanFailedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    // Keeps the failure on screen until the user answers it, and offers to run the clean again.
+    private void showCleanFailedDialog() {
+        cleanFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("缓存清除失败")
+                .setMessage("部分缓存可能未清除，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A retry takes the same path as a tap on the cache row.
+                        findViewById(R.id.tvMyCache).performClick();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
